Taps on the flashlight and SOS buttons do nothing until the panel's connection to the flashlight service is up. The binding is asynchronous and starts only when the panel is attached, so a quick tap right after the panel appears, or during a reconnect, is silently lost and the user has to tap again. A tap made in that window should take effect as soon as the service is reachable, toggling against the state the service really reports. A second tap on the same button should cancel it. Such taps must not survive the panel being detached, and stopping SOS must also cancel a waiting SOS tap.

Today the click handler only works once `service` is set. `onClick` starts with `state = 0` and does everything inside `if (service != null)`. When the binder is not there yet, the whole method is a no-op. No request is sent, no analytics event fires and the torch listener is not told. The comment in `onAttachedToWindow` states this plainly: service stays null and clicks are ignored until `onServiceConnected` runs. `onServiceDisconnected` also sets `service = null`, so the same dead window opens again whenever the connection drops.

The cause is that the toggle needs the current state. A flashlight tap means "off" on state 1 and "on" otherwise, and an SOS tap means "off" on state 2 and "SOS" otherwise. That state can only come from `service.getState()`. The actual requests go through the static `FlashlightService.requestOn`, `requestOff` and `requestSos` with a context, which do not need the binder. So the only thing missing at tap time is the state to decide against. That suggests deferring the decision rather than the request.

The simplest alternative would be to guess. I could treat a tap with no service as if the light were off, the way a failing `getState` is already treated. That would send the wrong request whenever the light is already on from an earlier session, because the service outlives the panel. I could also disable the buttons until connection, but the user still loses the tap and gets no hint why. I prefer to remember which button was tapped and resolve it in `onServiceConnected`, after `setClient` and `updateState`, with a fresh `getState()` read. The toggle then matches what the service really does at that moment.

I keep a single remembered button id in a new field that defaults to `View.NO_ID`. It is a single slot, not a queue, because taps are toggles. Two flashlight taps before connection mean on-then-off, and replaying both would briefly flash the light. So a tap on the same button that is already waiting clears the slot. A tap on the other button replaces it, since the later intent wins. This keeps the outcome to at most one request per connection and avoids any sequencing between replayed taps.

The toggle logic itself moves out of `onClick` into a private method taking the view id and the state. That way the direct path and the deferred path share exactly the same branches: the analytics events, the `torchStateListener.onTorchOn()` call on flashlight on-requests only, and SOS switching from flashlight mode. The `getState` read with its catch-all also moves into a helper that returns 0 on failure. This keeps the existing rule that a failed read treats the light as off, and the comment carrying that rule moves with it. `onClick` then only decides between running now and remembering.

Take a flashlight tap before the first connection with the light off. Today nothing happens at all. With the new behaviour the slot holds `R.id.flashlight`. When `onServiceConnected` runs, `updateState()` syncs the buttons, the deferred tap reads state 0 and calls `FlashlightService.requestOn`, the analytics event fires and `onTorchOn()` reaches the listener. If the service instead reports 1 at that point, because the light was left on, the same deferred tap calls `requestOff`. That is what a tap on a connected panel would do.

Now take a flashlight tap and then an SOS tap, both before connection. Today both are dropped. Now the slot ends up holding `R.id.sos`. On connection with state 0 the panel calls `requestSos` and fires the "sos" event, and no flashlight request is made. With two flashlight taps the slot is empty again, and connection produces no request.

Detach needs care. `onDetachedFromWindow` unbinds, so `onServiceConnected` will not run for that binding. If the panel is attached again later, a new binding would connect and a tap from the earlier attach would fire long after the user made it. So detach clears the slot next to `handler = null`. The deferred resolver also checks that `service` is non-null before touching it, although it is only called right after `service` is assigned.

`stopSos()` is public and is used from outside to end SOS. It currently does nothing while `service` is null. If an SOS tap were waiting, a caller asking to stop SOS would then see SOS start as soon as the connection came up. That contradicts the call. So `stopSos()` first drops a waiting SOS tap. A waiting flashlight tap is left alone, since stopping SOS says nothing about the flashlight. When no tap is waiting, its behaviour is unchanged. That matters because the existing test calls `stopSos()` on a connected panel and checks button alpha afterwards.

After `onServiceDisconnected` the same mechanism covers the gap until the service comes back. A tap in that period waits for the next `onServiceConnected`. I extend the comment there so it no longer implies that taps are simply lost. The comment in `onAttachedToWindow` is now false and has to say that taps in the binding window are remembered. The new field gets a short doc comment in the same style as `listener`.

Everything runs on the main thread: clicks, `ServiceConnection` callbacks and attach and detach. A plain int field needs no synchronisation. Nothing visible changes for a connected panel. `onClick` with a non-null `service` reads the state and runs the same switch as before, with the same event names and the same listener call. `updateState`, the poll runnable and the public setters are untouched, so `setTorchStateListener` and `setColor` keep working for their callers.

I do not give the buttons any visual hint that a tap is waiting. Their alpha is driven by the flash state listener from the service state, and the test asserts exact alpha values. Tinting a waiting button would mix two sources of truth for the same property. The wait is normally short anyway, since binding to a local service completes quickly.

A test should pin down several things. A flashlight tap before connection produces `requestOn` once the service connects with state 0, and `requestOff` when it connects with state 1. Two taps on the same button before connection produce no request. An SOS tap followed by `stopSos()` before connection produces none either. A tap before a detach does not fire after the panel is attached again. The existing alpha assertions on a connected panel should keep passing unchanged.

@@ -49,6 +49,11 @@
      */
     private IFlashlightClient.Stub listener;
     private TorchStateListener torchStateListener;
+    /**
+     * Id of a button tapped while no service was connected, or View.NO_ID. It is carried out as
+     * soon as onServiceConnected has read the state.
+     */
+    private int pendingClickId = View.NO_ID;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -62,6 +67,8 @@
                 e.printStackTrace();
             }
             updateState();
+            // A tap made before the connection existed is resolved now, against the real state.
+            runPendingClick();
         }
 
         @Override
@@ -71,7 +78,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // The dead binder is dropped; the next connection hands over a live one.
+            // The dead binder is dropped; the next connection hands over a live one. Taps made
+            // until then wait for it.
             service = null;
         }
     };
@@ -144,6 +152,11 @@
     }
 
     public void stopSos() {
+        // An SOS tap still waiting for the service would start SOS after this call, so it is
+        // dropped.
+        if (pendingClickId == R.id.sos) {
+            pendingClickId = View.NO_ID;
+        }
         try {
             if (service != null) {
                 // Requests off only while SOS is running.
@@ -166,8 +179,8 @@
         handler.postDelayed(new UpdateRunnable(this), 1000);
 
         Intent intent = new Intent(getContext(), FlashlightService.class);
-        // The service binds asynchronously, so service stays null, and clicks are ignored, until
-        // onServiceConnected runs.
+        // The service binds asynchronously, so service stays null until onServiceConnected runs.
+        // A tap in that window is remembered and carried out once the state is known.
         getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         Resources res = getResources();
@@ -177,45 +190,71 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (service == null) {
+            // No state to toggle against yet. The tap is kept for onServiceConnected; a second tap
+            // on the same button cancels it, and a tap on the other button replaces it.
+            pendingClickId = pendingClickId == id ? View.NO_ID : id;
+            return;
+        }
+        handleClick(id, readState());
+    }
+
+    /**
+     * Carries out the tap remembered while the service was unbound, against the state the
+     * service reports now.
+     */
+    private void runPendingClick() {
+        if (pendingClickId == View.NO_ID || service == null) {
+            return;
+        }
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        handleClick(id, readState());
+    }
+
+    private int readState() {
         // Stays 0 if getState throws, so the tap is then handled as if the light were off.
         int state = 0;
-        if (service != null) {
-            try {
-                state = service.getState();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            switch (view.getId()) {
-                case R.id.flashlight: {
-                    // Toggles on state 1 only. From 0 or 2 it requests the flashlight, so a tap
-                    // during SOS switches modes. Analytics and the torch listener hear only about
-                    // on-requests.
-                    if (state == 1) {
-                        FlashlightService.requestOff(getContext());
-                    } else {
-                        Analytics.onEvent("com/utils/flashlight");
-                        FlashlightService.requestOn(getContext());
-                        if (torchStateListener != null) {
-                            torchStateListener.onTorchOn();
-                        }
+        try {
+            state = service.getState();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    private void handleClick(int viewId, int state) {
+        switch (viewId) {
+            case R.id.flashlight: {
+                // Toggles on state 1 only. From 0 or 2 it requests the flashlight, so a tap
+                // during SOS switches modes. Analytics and the torch listener hear only about
+                // on-requests.
+                if (state == 1) {
+                    FlashlightService.requestOff(getContext());
+                } else {
+                    Analytics.onEvent("com/utils/flashlight");
+                    FlashlightService.requestOn(getContext());
+                    if (torchStateListener != null) {
+                        torchStateListener.onTorchOn();
                     }
                 }
+            }
+            break;
+            case R.id.sos: {
+                // The same toggle for SOS: state 2 turns it off, and any other state starts
+                // SOS.
+                if (state == 2) {
+                    FlashlightService.requestOff(getContext());
+                } else {
+                    Analytics.onEvent("sos");
+                    FlashlightService.requestSos(getContext());
+                }
+
+            }
+            break;
+            default:
                 break;
-                case R.id.sos: {
-                    // The same toggle for SOS: state 2 turns it off, and any other state starts
-                    // SOS.
-                    if (state == 2) {
-                        FlashlightService.requestOff(getContext());
-                    } else {
-                        Analytics.onEvent("sos");
-                        FlashlightService.requestSos(getContext());
-                    }
-
-                }
-                break;
-                default:
-                    break;
-            }
         }
     }
 
@@ -226,6 +265,8 @@
         // UpdateRunnable from re-posting itself.
         getContext().unbindService(serviceConnection);
         handler = null;
+        // A tap still waiting belongs to this attach; it must not fire after a later reattach.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
